The person search component always builds its own concrete model from the app component's repository manager. There is no way to hand it a ready-made model, such as a fake for tests or a preconfigured instance. The builder should accept an optional model and use it in place of the one it creates.

Today initialize wraps the creation of the concrete com.minevo.dylife.mvp.model.PersonSearchModel in a DoubleCheck. That model is built from repositoryManagerProvider, which reads appComponent.repositoryManager(). The module's providePersonSearchModel then receives it. The builder only knows the module and the app component, so the concrete model is fixed. The only way to swap it is to replace the whole module or a real repository manager. That is awkward when a test or an alternative screen wants to give the presenter a specific model while keeping the module's view and the app services.

I add an optional setter to the Builder that stores a model. build passes it to the constructor next to the module and app component, in keeping with the existing rule that the builder itself is never captured. In initialize, implProvider becomes a plain provider returning that instance when one is given. Otherwise it stays the DoubleCheck that creates one. I keep the swap at the concrete-model level rather than at modelProvider. That way the module's providePersonSearchModel still runs, at most once, because modelProvider remains cached, and the module keeps deciding how the concrete model maps to the contract model. The setter rejects null through Preconditions.checkNotNull, like the other setters. Leaving it unset means null, and null means "create as before". Every existing caller builds without the setter and gets exactly today's behaviour. appComponent stays required, because the presenter factory still needs the error handler, application, image loader and app manager from it. The header comment about what the lambdas capture has to mention the preset model too.

For example, builder().personSearchModule(m).appComponent(a).build() followed by inject still creates the model from a.repositoryManager() on first use, as now. With personSearchModel(x) added, the presenter receives m.providePersonSearchModel(x). The repository manager is never asked for the model. A test should pin down both of these: the module receives the same x instance, and repositoryManager() is not called for the model. It should also check that calling the setter with null throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the person search activity its presenter, built from a PersonSearchModule and the app
  * component. The constructor receives the module and app component directly, so initialize's
- * lambdas capture those two objects and not the builder. The concrete model feeds the module's
+ * lambdas capture those objects (and any preset model) and not the builder. The concrete model,
+ * either preset through the builder or created here, feeds the module's
  * contract model. That model, the module's view and four app-component services then feed
  * PersonSearchPresenterFactory. The model, view and presenter are each cached once per component.
  */
@@ -42,19 +43,23 @@
 
   private Provider<PersonSearchPresenter> presenterProvider;
 
-  private DaggerPersonSearchComponent(PersonSearchModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerPersonSearchComponent(PersonSearchModule module, AppComponent appComponent,
+      com.minevo.dylife.mvp.model.PersonSearchModel presetModel) {
+    initialize(module, appComponent, presetModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final PersonSearchModule module, final AppComponent appComponent) {
+  private void initialize(final PersonSearchModule module, final AppComponent appComponent,
+      final com.minevo.dylife.mvp.model.PersonSearchModel presetModel) {
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Concrete model wrapped in its own cache; the repository manager is fetched only when this
-    // runs.
-    Provider<com.minevo.dylife.mvp.model.PersonSearchModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.PersonSearchModel(repositoryManagerProvider.get()));
+    // Concrete model: the preset one when the builder was given it, otherwise created in its own
+    // cache; the repository manager is fetched only when that creation runs.
+    Provider<com.minevo.dylife.mvp.model.PersonSearchModel> implProvider = presetModel != null
+        ? () -> presetModel
+        : DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.PersonSearchModel(repositoryManagerProvider.get()));
     // Two cache layers: the module receives the one concrete model, and its result is kept
     // separately.
     this.modelProvider = DoubleCheck.provider(() -> module.providePersonSearchModel(implProvider.get()));
@@ -79,6 +84,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.mvp.model.PersonSearchModel personSearchModel;
+
     private Builder() {
     }
 
@@ -92,12 +99,21 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the concrete model instead of having the component create one from the
+     * app component's repository manager.
+     */
+    public Builder personSearchModel(com.minevo.dylife.mvp.model.PersonSearchModel model) {
+      this.personSearchModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public PersonSearchComponent build() {
       Preconditions.checkBuilderRequirement(module, PersonSearchModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Passes the checked fields rather than the builder, so later setter calls on the builder do
       // not affect this component.
-      return new DaggerPersonSearchComponent(module, appComponent);
+      return new DaggerPersonSearchComponent(module, appComponent, personSearchModel);
     }
   }
 }
